The only money formatting on offer strips the cents down ("2762.50" shows as "2762.5") and never groups thousands, so large freight totals are hard to read. Screens need a display form with exactly two decimals and thousands separators that does not change with the device locale.

Today `strDeleteDecimalPoint` with `isMoney` set rounds half-up to cents and then calls `stripTrailingZeros().toPlainString()`. So "2762.50" becomes "2762.5", and 2.0 becomes "2". A million comes out as "1000000" with no grouping. That is right for weights and points, which is probably how most callers use it. For an amount shown to a driver or agent, though, the usual form is fixed cents and grouped thousands. Nothing in the class produces that.

I don't want to change `strDeleteDecimalPoint`. Callers already depend on its stripped output for weights and consumption points. Adding a third mode flag to it would make every existing call harder to read. `plainAmount` is out as well, because its exact text is what gets sent in the grab request. So I'll add a separate `formatMoney(Object)` method. It parses input the same tolerant way `strDeleteDecimalPoint` does: null gives "", a non-number comes back as its own text, and surrounding whitespace is trimmed.

For the grouping I use `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. Without fixed symbols, a device set to a European locale would print "2.762,50", and the value could be misread. I build the formatter on each call rather than holding it in a static, because `DecimalFormat` is not thread-safe. The number is first set to scale 2 with `ROUND_HALF_UP`, which matches the existing money rule. After that, the formatter's own HALF_EVEN rounding never comes into play, since the value already has exactly two fraction digits. `DecimalFormat` formats a `BigDecimal` exactly, so large amounts lose no precision. The change needs three new imports next to `java.math.BigDecimal`.

Examples: "2762.50" gives "2,762.50" where `strDeleteDecimalPoint(..., true)` gives "2762.5". The Double 1.0E7 stringifies as "1.0E7", which `BigDecimal` parses, and it gives "10,000,000.00". "-1234.565" rounds to "-1,234.57". "abc" stays "abc". A test should pin these cases, plus null giving "", and should run under a non-US default locale to check that the separators stay fixed.

@@ -3,6 +3,9 @@
 import android.text.InputFilter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number and text formatting shared by the lists and forms.
@@ -33,6 +36,23 @@
                 number = number.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
             return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Money for display: rounded half-up to cents, always two fraction digits and grouped in
+     * thousands whatever the device locale, so "2762.50" gives "2,762.50" and 1.0E7 gives
+     * "10,000,000.00". A non-number comes back as its own text, null as "".
+     */
+    public static String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
         } catch (NumberFormatException e) {
             return value.toString();
         }
